The constructor of SatelliteOptionsPanel does too much by hand. The two page size buttons are set up by near-identical runs of statements, the same brand test is written out three times, both text fields repeat their naming step, and the layout of the options box sits in the middle of it all. A new page size, or a changed visibility rule, means several matching changes that are easy to miss. Please remove the repetition and make the constructor readable. The page must look and behave exactly as before, with the same component names, texts, values and starting selections.

The constructor mixes three jobs: creating the inputs, registering them with the form, and arranging them in the titled box. Each job is simple, but they are written out in full one after another, so the facts that matter, such as which size goes with which button, are buried in setup calls. Nothing here is wrong at run time. The cost falls on whoever has to change it next.

The clearest repetition is in the size buttons. letterButton and extraLetterButton each get a text, a "value" client property holding a PageSize, a name, an action command equal to that name, and a visibility that depends on the brand. Five statements per button carry only three differing facts: the text, the size and the name. If someone adds a third size by copying the block and forgets the client property, the code still compiles. According to the comment beside it, that property is what the group reports for the button, so the mistake would probably surface only when the chosen size is read.

The second repetition is Brand.DORVEVO.equals(brand), which is evaluated for pageSizeLabel, for letterButton and for extraLetterButton. The comment above the first states a single rule, that label and buttons are hidden for every brand but DORVEVO, yet the code states it three times. Changing the rule in two of the three places would leave a label without its buttons, or one button without the other. One boolean, sizeChoiceVisible, lets the code say it once, directly under that comment.

I give the button setup to a private static method, createSizeButton, which takes the text, the size, the name and the visibility. I put the PageSize between the two strings on purpose. With text and name side by side, swapping them would compile and quietly produce a button with the wrong caption and the wrong name. With the size in between, exchanging two neighbouring arguments is a compile error, though swapping the two strings themselves still compiles. The comment about the client property moves into the method, worded for any button, because it now applies to both.

The preselection stays out of that method. Only letterButton is ever selected at the start, and it depends on a different brand, STAGES. Passing a selected flag would force the 9x12 button to hand over a false that means nothing, and it would pull the explanation of the STAGES case away from the only statement it explains. So letterButton.setSelected(Brand.STAGES.equals(brand)) stays in the constructor, after the button has been created and before it joins the group, in the same order as today.

Two brands show that nothing shifts. For DORVEVO, the present lines make pageSizeLabel and both buttons visible, and setSelected receives false. With the new lines sizeChoiceVisible is true, all three components receive that same true, and setSelected still receives false. For STAGES, the present lines hide all three and select letterButton, whose value is PageSize._8_5x11_0. Afterwards sizeChoiceVisible is false, all three are hidden, and the letter button is still selected with the same value. For any other brand everything is hidden and nothing is selected, both before and after. A null brand also gives the same answer, since equals is still called on the constant.

The text fields repeat less, but it is the same pattern. expectedPagesField is created with 4 columns and then named, and passwordField is created with 10 columns and then named. The name looks like the key by which the form finds the value, so a field without one is probably a silent fault. A small createNamedField ties the two steps together, so a field made that way cannot be left unnamed. I keep registration out of it, because the two registrations differ in label, converter and whether a value is required, and those differences are what a reader wants to see in the constructor.

For the password field I change only how it is created and named. It still starts hidden, and it is still registered with PageSizePasswordConverter as not required. The comment there says that propertyChange switches visibility and requirement together, and I leave that arrangement alone. It is a rule about when the password applies, not repeated setup, and tidying it would widen a change that is meant to leave behaviour untouched.

The largest block is the layout of the options box: the constraints, the border and seven add calls. None of it depends on the brand or on the resources, only on the components that already exist. It moves as a unit into createPageOptionsPanel, which builds the panel and returns it. The constraints are carried over unchanged, including hideMode(3), the insets of 4, the zero debug value and the grow weights, and so are the two comments explaining them. The components are added in the same order, and the rows still wrap after the expected pages field, the 9x12 button and the password field.

That method is an instance method and reads the labels, fields and buttons from the object. I considered making it static and passing everything in, but that would mean seven parameters, all of them Swing components that could be mixed up. The price is an ordering condition: every component has to exist before the call. The constructor calls it exactly where the layout block stands now, after the password field has been registered, so the condition holds. I state it in the method's comment, because a call placed too early would hand null components to the panel.

With the box returned from a method, the private field pageOptions no longer has a reason to exist. The panel is needed only while the page is being assembled, so a local variable of the same name takes its place. Since the field is private, no other class can depend on it. The remaining component fields stay, because createPageOptionsPanel reads them from the object.

I also thought about going further and driving the sizes from a list, or looping over the values of PageSize. That would suit a page with many sizes, but there are two here, each with its own caption, name and field, and only one of them can be preselected. PageSize probably has values that this page should not offer, so a loop would need a filter as well. A helper that adds a whole row and wraps after the last component would save very little across three rows. Plain statements remain easier to follow.

Outside the class, the visible contract is the component names, the reported values and the public methods. The desktop wizard constructs the panel with resources, attachment manager and brand, its descriptor reads the expected page count and the page size, and a wizard test clicks SatelliteOptionsPanel.letterButton. The constructor signature is untouched, and both buttons receive the same name constants for name and action command, so that lookup should go on finding its button.

A test worth having would build the panel for DORVEVO, for STAGES and for one other brand, and check the visibility of the label and both buttons along with the starting selection. It should also check that each button has the right caption and PageSize, because a wrong pairing is a slip the compiler does not catch when createSizeButton is called. For the layout it is enough to check that the box holds the seven components in their present order. The existing wizard test already touches the letter button by name, so it gives some cover for the naming.

@@ -41,7 +41,6 @@
 	private static final String EXTRA_LETTER_BUTTON_NAME = SatelliteOptionsPanel.class.getName() + ".extraLetterButton";
 	private static final String PASSWORD_FIELD_NAME = SatelliteOptionsPanel.class.getName() + ".passwordFieldName";
 	private static final String PAGE_SIZE_GROUP_NAME = SatelliteOptionsPanel.class.getName() + ".pageSizeGroup";
-	private JPanel pageOptions;
 	private JLabel expectedPagesLabel;
 	private JTextField expectedPagesField;
 	private JLabel pageSizeLabel;
@@ -64,32 +63,24 @@
 		defaultPortraitTypeface = attachmentManager.getTypefaceWithName(null, "Lynn");
 		
 		expectedPagesLabel = new JLabel("Expected Pages");
-		expectedPagesField = new JTextField(4);
-		expectedPagesField.setName(EXPECTED_PAGES_FIELD_NAME);
+		expectedPagesField = createNamedField(EXPECTED_PAGES_FIELD_NAME, 4);
 		// The expected page count is required from the start. getExpectedPageCount casts the
 		// converted value to Integer.
 		registerTextField(expectedPagesField, expectedPagesLabel, new PositiveIntegerConverter(), true);
 		
 		pageSizeLabel = new JLabel("Page Size");
 		// Label and buttons are hidden for every brand but DORVEVO.
-		pageSizeLabel.setVisible(Brand.DORVEVO.equals(brand));
+		boolean sizeChoiceVisible = Brand.DORVEVO.equals(brand);
+		pageSizeLabel.setVisible(sizeChoiceVisible);
 		
-		letterButton = new JRadioButton("8.5x11 inches");
-		// The PageSize client property is what the group reports for this button, and getPageSize
-		// casts it back to PageSize.
-		letterButton.putClientProperty("value", PageSize._8_5x11_0);
-		letterButton.setName(LETTER_BUTTON_NAME);
-		letterButton.setActionCommand(LETTER_BUTTON_NAME);
-		letterButton.setVisible(Brand.DORVEVO.equals(brand));
+		letterButton = createSizeButton("8.5x11 inches", PageSize._8_5x11_0, LETTER_BUTTON_NAME,
+				sizeChoiceVisible);
 		// For STAGES the buttons are hidden yet letter size is preselected, so the group still
 		// holds a value. Other non-DORVEVO brands get no selection.
 		letterButton.setSelected(Brand.STAGES.equals(brand));
 
-		extraLetterButton = new JRadioButton("9x12 inches");
-		extraLetterButton.putClientProperty("value", PageSize._9_0x12_0);
-		extraLetterButton.setName(EXTRA_LETTER_BUTTON_NAME);
-		extraLetterButton.setActionCommand(EXTRA_LETTER_BUTTON_NAME);
-		extraLetterButton.setVisible(Brand.DORVEVO.equals(brand));
+		extraLetterButton = createSizeButton("9x12 inches", PageSize._9_0x12_0, EXTRA_LETTER_BUTTON_NAME,
+				sizeChoiceVisible);
 		
 		NamedButtonGroup sizeGroup = new NamedButtonGroup(PAGE_SIZE_GROUP_NAME);
 		sizeGroup.add(letterButton);
@@ -100,31 +91,11 @@
 		// The password row starts hidden and optional. propertyChange switches both together with
 		// the 9x12 choice.
 		passwordLabel.setVisible(false);
-		passwordField = new JTextField(10);
-		passwordField.setName(PASSWORD_FIELD_NAME);
+		passwordField = createNamedField(PASSWORD_FIELD_NAME, 10);
 		passwordField.setVisible(false);
 		registerTextField(passwordField, passwordLabel, new PageSizePasswordConverter(), false);
 		
-		MigLayout poLayout = new MigLayout();
-		// hideMode(3) lets hidden size buttons and the hidden password row drop out of the layout
-		// entirely instead of leaving blank space.
-		poLayout.setLayoutConstraints(new LC().fillX().hideMode(3).insetsAll("4").debug(0));
-		// Columns 0 to 2 get grow weight 0 and column 3 gets weight 1. The label and both buttons
-		// keep their natural width, and any extra width goes to an empty fourth column.
-		poLayout.setColumnConstraints(new AC()
-				.grow(0, 0, 1, 2)
-				.grow(1, 3));
-		
-		pageOptions = new JPanel();
-		pageOptions.setLayout(poLayout);
-		pageOptions.setBorder(BorderFactory.createTitledBorder("Page Options"));
-		pageOptions.add(expectedPagesLabel);
-		pageOptions.add(expectedPagesField, new CC().wrap());
-		pageOptions.add(pageSizeLabel);
-		pageOptions.add(letterButton);
-		pageOptions.add(extraLetterButton, new CC().wrap());
-		pageOptions.add(passwordLabel);
-		pageOptions.add(passwordField, new CC().wrap());
+		JPanel pageOptions = createPageOptionsPanel();
 		
 		MigLayout centralLayout = new MigLayout();
 		centralLayout.setLayoutConstraints(new LC().fillX().wrapAfter(1).debug(0));
@@ -161,4 +132,56 @@
 	public Typeface getPortraitTypeface() {
 		return this.defaultPortraitTypeface;
 	}
+	
+	/**
+	 * Creates an empty text field that already carries its component name.
+	 */
+	private static JTextField createNamedField(String name, int columns) {
+		JTextField field = new JTextField(columns);
+		field.setName(name);
+		return field;
+	}
+	
+	/**
+	 * Creates one page size button. The name doubles as the action command, and the button starts
+	 * unselected.
+	 */
+	private static JRadioButton createSizeButton(String text, PageSize size, String name, boolean visible) {
+		JRadioButton button = new JRadioButton(text);
+		// The PageSize client property is what the group reports for a button, and getPageSize
+		// casts it back to PageSize.
+		button.putClientProperty("value", size);
+		button.setName(name);
+		button.setActionCommand(name);
+		button.setVisible(visible);
+		return button;
+	}
+	
+	/**
+	 * Arranges the expected pages, page size and password rows in a titled box. Every label, field
+	 * and button must have been created before this is called.
+	 */
+	private JPanel createPageOptionsPanel() {
+		MigLayout layout = new MigLayout();
+		// hideMode(3) lets hidden size buttons and the hidden password row drop out of the layout
+		// entirely instead of leaving blank space.
+		layout.setLayoutConstraints(new LC().fillX().hideMode(3).insetsAll("4").debug(0));
+		// Columns 0 to 2 get grow weight 0 and column 3 gets weight 1. The label and both buttons
+		// keep their natural width, and any extra width goes to an empty fourth column.
+		layout.setColumnConstraints(new AC()
+				.grow(0, 0, 1, 2)
+				.grow(1, 3));
+		
+		JPanel panel = new JPanel();
+		panel.setLayout(layout);
+		panel.setBorder(BorderFactory.createTitledBorder("Page Options"));
+		panel.add(expectedPagesLabel);
+		panel.add(expectedPagesField, new CC().wrap());
+		panel.add(pageSizeLabel);
+		panel.add(letterButton);
+		panel.add(extraLetterButton, new CC().wrap());
+		panel.add(passwordLabel);
+		panel.add(passwordField, new CC().wrap());
+		return panel;
+	}
 }
